In Pay, the link between each string field and its element position is spelled out as bare numbers in both decoding paths, in the presence bits, in the mask-taking constructor and in the write method. All seven values are nullable strings, so one wrong digit would compile and silently swap or drop something like addCash and remainCash. We want each field's position stated once, by name, and used wherever a field is read, marked present, kept or written. Behaviour must stay exactly the same: positions, accepted input, output, exceptions and everything callers use.

The header comment of this class already names its weak point: indexes 0 to 6 follow a fixed order that differs from the field declaration order, and deserialize, the constructor and the write method must all agree on it. Nothing enforces that agreement. It rests on whoever touches the class reading the numbers correctly each time, and a sentence in a comment is a thin safeguard for a rule that the whole format depends on.

The numbers appear in several forms. The sequential branch passes 0 to 6 to decodeNullableSerializableElement. The loop uses the same numbers as case labels, repeats them as decode arguments, and sets 1, 2, 4, 8, 16, 32 or 64 in seenFields. The constructor tests those powers of two again. The write method passes each index twice, once to shouldEncodeElementDefault and once to encodeNullableSerializableElement.

What makes this risky is the type of the data. Every element is a nullable string, so the compiler cannot tell addCash at 3 from remainCash at 4. If the two numbers were exchanged in one branch only, the code would still compile and run. The pay history screen formats pay.addCash and pay.remainCash as amounts, so a user would see two plausible figures in the wrong places, with no error anywhere.

The bits have their own failure mode. If case 4 set 8 instead of 16, remainCash would be decoded correctly and then thrown away, because the constructor forces null when the bit is clear. At the same moment addCash would count as present although it never arrived. The present values are right, so there is no bug to repair today; I want to make this kind of slip hard to introduce.

My approach is to give each element one named int constant in Pay, from LOG_NO_INDEX = 0 to LOG_MEMO_INDEX = 6, and to use those names wherever a field meets its position. A line that pairs REMAIN_CASH_INDEX with remainCash can be checked at a glance, whereas a line that pairs 4 with remainCash sends the reader back to the header. The constants sit directly under the fields, where someone adding a field will look.

For presence I go a step further than renaming. In the loop, the seven separate assignments to seenFields give way to a single statement after the switch, which sets 1 << decodeElementIndex while decoding is still true. The bit then comes from the index the decoder just returned, so no case can set the wrong one. The constructor tests 1 << LOG_NO_INDEX and its siblings, which ties its masks to the same seven definitions.

The guard on decoding matters. When the decoder returns -1, the first case sets decoding to false and breaks, and control then reaches the statement after the switch. Without the guard, Java would evaluate 1 << -1 as a shift by 31 and set the sign bit. The constructor would ignore it, as it only looks at the low seven bits, but the mask should mean what its comment says, so I skip it explicitly.

Moving the assignment after the read changes the order slightly: today the bit is set before the element is decoded. That cannot be observed, because seenFields is a local variable. If decoding an element throws, the method is left and the mask goes with it. An index outside 0..6 still reaches the default case, which throws UnknownFieldException with that index before the new statement can run, so 7 is rejected just as it is now.

Take an input that carries only element 1 with the text 2024-05-01 and element 5 with A17. Today the loop ORs in 2 and then 32, giving 34. With the new statement it ORs in 1 << 1 and 1 << 5, which is 34 again. In the constructor, 34 & (1 << PUT_DATE_INDEX) is 2, so putDate is kept, and 34 & (1 << LOG_NO_INDEX) is 0, so logNo is null, exactly as with the literal masks.

A second case worth following is an element that is present but null, say index 3 holding null and nothing else. Today the mask becomes 8 and addCash is null; afterwards it is 1 << 3, also 8, and addCash is still null. A repeated index also behaves as before: the current local is passed in as the previous value, the newer result replaces it, and setting the same bit twice changes nothing.

I considered collecting the values in a string array and looping over the indexes, which would shorten deserialize a good deal. The names would then vanish from the decoding code and come back only as positions in the final constructor call, which moves the same problem elsewhere. An enum using ordinal() would tie the format to declaration order, and its values could not serve as int case labels. Plain int constants work as labels, and they keep the current structure recognisable.

The constants should be private. Nobody outside needs them, and PaySerializer is nested in Pay, so it can use them directly, including in case labels, since they are compile-time constants. If Pay objects also go through Java serialization somewhere, private static fields do not enter the default serialVersionUID calculation, so previously written objects should not be affected. The getters, the constructor signature and the name of the write method stay as they are, so callers need no change.

Some things stay literal on purpose. The sequential branch keeps its mask of 127, because that value says every element is present and does not single out any field. The descriptor probably still defines the element order through the sequence in which it declares its elements, so the constants have to match it, and the header comment should say so. The closing comment in the write method needs revising too, as a new element would now need a constant as well as its lines elsewhere.

A test should pin the mapping itself, not only a round trip, since a swap made consistently on both sides would survive one. I would decode seven distinct strings, one per element, and check each getter, once with a decoder that reads sequentially and once with one that delivers indexes in shuffled order. Then I would check the sparse input with elements 1 and 5, an unknown index, and encoding with and without defaults, comparing the index and value handed to the encoder for every field.

@@ -5,8 +5,9 @@
  * constructor, which keeps a value only when its bit is set. Encoding goes through the static
  * write method, which writes a field only when it is non-null or the format asks for defaults.
  * Element indexes 0 to 6 follow a fixed order (logNo, putDate, cashStTypeCd, addCash, remainCash,
- * ordNo, logMemo) that differs from the field declaration order, and deserialize, the constructor
- * and the write method must all agree on it.
+ * ordNo, logMemo) that differs from the field declaration order. The _INDEX constants state that
+ * order once for deserialize, the constructor and the write method, and must match the order in
+ * which the descriptor declares its elements.
  */
 package address;
 
@@ -43,6 +44,18 @@
     private String ordNo;
     private String putDate;
     private String remainCash;
+
+    /**
+     * Element indexes, fixed by the serialized form. Bit n of a seenFields mask belongs to the
+     * element whose index is n.
+     */
+    private static final int LOG_NO_INDEX = 0;
+    private static final int PUT_DATE_INDEX = 1;
+    private static final int CASH_ST_TYPE_CD_INDEX = 2;
+    private static final int ADD_CASH_INDEX = 3;
+    private static final int REMAIN_CASH_INDEX = 4;
+    private static final int ORD_NO_INDEX = 5;
+    private static final int LOG_MEMO_INDEX = 6;
 
     public static final class PaySerializer implements GeneratedSerializer<Pay> {
         /**
@@ -90,13 +103,13 @@
             // 1111111), which marks indexes 0 through 6 as present.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer strSerializer = StringSerializer.INSTANCE;
-                logNo = beginStructure.decodeNullableSerializableElement(descriptor1, 0, strSerializer, null);
-                putDate = beginStructure.decodeNullableSerializableElement(descriptor1, 1, strSerializer, null);
-                cashStTypeCd = beginStructure.decodeNullableSerializableElement(descriptor1, 2, strSerializer, null);
-                addCash = beginStructure.decodeNullableSerializableElement(descriptor1, 3, strSerializer, null);
-                remainCash = beginStructure.decodeNullableSerializableElement(descriptor1, 4, strSerializer, null);
-                ordNo = beginStructure.decodeNullableSerializableElement(descriptor1, 5, strSerializer, null);
-                logMemo = beginStructure.decodeNullableSerializableElement(descriptor1, 6, strSerializer, null);
+                logNo = beginStructure.decodeNullableSerializableElement(descriptor1, LOG_NO_INDEX, strSerializer, null);
+                putDate = beginStructure.decodeNullableSerializableElement(descriptor1, PUT_DATE_INDEX, strSerializer, null);
+                cashStTypeCd = beginStructure.decodeNullableSerializableElement(descriptor1, CASH_ST_TYPE_CD_INDEX, strSerializer, null);
+                addCash = beginStructure.decodeNullableSerializableElement(descriptor1, ADD_CASH_INDEX, strSerializer, null);
+                remainCash = beginStructure.decodeNullableSerializableElement(descriptor1, REMAIN_CASH_INDEX, strSerializer, null);
+                ordNo = beginStructure.decodeNullableSerializableElement(descriptor1, ORD_NO_INDEX, strSerializer, null);
+                logMemo = beginStructure.decodeNullableSerializableElement(descriptor1, LOG_MEMO_INDEX, strSerializer, null);
                 seenFields = 127;
             } else {
                 putDate = null;
@@ -118,41 +131,38 @@
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
-                            seenFields |= 1;
+                        case LOG_NO_INDEX:
                             // The current value is passed in as the previous value; if the same
                             // index appears again, it is decoded again and the variable holds the
                             // newer result.
-                            logNo = beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, logNo);
-                            break;
-                        case 1:
-                            seenFields |= 2;
-                            putDate = beginStructure.decodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, putDate);
-                            break;
-                        case 2:
-                            seenFields |= 4;
-                            cashStTypeCd = beginStructure.decodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, cashStTypeCd);
-                            break;
-                        case 3:
-                            seenFields |= 8;
-                            addCash = beginStructure.decodeNullableSerializableElement(descriptor1, 3, StringSerializer.INSTANCE, addCash);
-                            break;
-                        case 4:
-                            seenFields |= 16;
-                            remainCash = beginStructure.decodeNullableSerializableElement(descriptor1, 4, StringSerializer.INSTANCE, remainCash);
-                            break;
-                        case 5:
-                            seenFields |= 32;
-                            ordNo = beginStructure.decodeNullableSerializableElement(descriptor1, 5, StringSerializer.INSTANCE, ordNo);
-                            break;
-                        case 6:
-                            seenFields |= 64;
-                            logMemo = beginStructure.decodeNullableSerializableElement(descriptor1, 6, StringSerializer.INSTANCE, logMemo);
+                            logNo = beginStructure.decodeNullableSerializableElement(descriptor1, LOG_NO_INDEX, StringSerializer.INSTANCE, logNo);
+                            break;
+                        case PUT_DATE_INDEX:
+                            putDate = beginStructure.decodeNullableSerializableElement(descriptor1, PUT_DATE_INDEX, StringSerializer.INSTANCE, putDate);
+                            break;
+                        case CASH_ST_TYPE_CD_INDEX:
+                            cashStTypeCd = beginStructure.decodeNullableSerializableElement(descriptor1, CASH_ST_TYPE_CD_INDEX, StringSerializer.INSTANCE, cashStTypeCd);
+                            break;
+                        case ADD_CASH_INDEX:
+                            addCash = beginStructure.decodeNullableSerializableElement(descriptor1, ADD_CASH_INDEX, StringSerializer.INSTANCE, addCash);
+                            break;
+                        case REMAIN_CASH_INDEX:
+                            remainCash = beginStructure.decodeNullableSerializableElement(descriptor1, REMAIN_CASH_INDEX, StringSerializer.INSTANCE, remainCash);
+                            break;
+                        case ORD_NO_INDEX:
+                            ordNo = beginStructure.decodeNullableSerializableElement(descriptor1, ORD_NO_INDEX, StringSerializer.INSTANCE, ordNo);
+                            break;
+                        case LOG_MEMO_INDEX:
+                            logMemo = beginStructure.decodeNullableSerializableElement(descriptor1, LOG_MEMO_INDEX, StringSerializer.INSTANCE, logMemo);
                             break;
                         // An index outside 0..6 aborts with UnknownFieldException. endStructure is
                         // then never reached and no Pay is built.
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // Skipped for -1, which is not an element and has no bit.
+                    if (decoding) {
+                        seenFields |= 1 << decodeElementIndex;
                     }
                 }
             }
@@ -302,37 +312,37 @@
     public Pay(int seenFields, String logNo, String putDate, String cashStTypeCd, String addCash, String remainCash, String ordNo, String logMemo, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit forces null whatever argument was passed, so any value supplied for an
         // absent element is dropped. With mask 34, only putDate and ordNo are kept.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & (1 << LOG_NO_INDEX)) == 0) {
             this.logNo = null;
         } else {
             this.logNo = logNo;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & (1 << PUT_DATE_INDEX)) == 0) {
             this.putDate = null;
         } else {
             this.putDate = putDate;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & (1 << CASH_ST_TYPE_CD_INDEX)) == 0) {
             this.cashStTypeCd = null;
         } else {
             this.cashStTypeCd = cashStTypeCd;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & (1 << ADD_CASH_INDEX)) == 0) {
             this.addCash = null;
         } else {
             this.addCash = addCash;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & (1 << REMAIN_CASH_INDEX)) == 0) {
             this.remainCash = null;
         } else {
             this.remainCash = remainCash;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & (1 << ORD_NO_INDEX)) == 0) {
             this.ordNo = null;
         } else {
             this.ordNo = ordNo;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & (1 << LOG_MEMO_INDEX)) == 0) {
             this.logMemo = null;
         } else {
             this.logMemo = logMemo;
@@ -345,30 +355,29 @@
      * writes an empty structure.
      */
     public static final void write$Self$app_nareumRelease(Pay self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The index given to both calls must be the descriptor index for that field; here 0
-        // belongs to logNo, not to the first declared field.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.logNo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.logNo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.putDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.putDate);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.cashStTypeCd != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.cashStTypeCd);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.addCash != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.addCash);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.remainCash != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.remainCash);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.ordNo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.ordNo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.logMemo != null) {
-            // logMemo is index 6, the last element; a new element would need index 7 here, in
-            // deserialize, in the mask constructor and in the descriptor.
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.logMemo);
+        // Both calls for a field must be given that field's own index constant.
+        if (output.shouldEncodeElementDefault(serialDesc, LOG_NO_INDEX) || self.logNo != null) {
+            output.encodeNullableSerializableElement(serialDesc, LOG_NO_INDEX, StringSerializer.INSTANCE, self.logNo);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, PUT_DATE_INDEX) || self.putDate != null) {
+            output.encodeNullableSerializableElement(serialDesc, PUT_DATE_INDEX, StringSerializer.INSTANCE, self.putDate);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, CASH_ST_TYPE_CD_INDEX) || self.cashStTypeCd != null) {
+            output.encodeNullableSerializableElement(serialDesc, CASH_ST_TYPE_CD_INDEX, StringSerializer.INSTANCE, self.cashStTypeCd);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ADD_CASH_INDEX) || self.addCash != null) {
+            output.encodeNullableSerializableElement(serialDesc, ADD_CASH_INDEX, StringSerializer.INSTANCE, self.addCash);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, REMAIN_CASH_INDEX) || self.remainCash != null) {
+            output.encodeNullableSerializableElement(serialDesc, REMAIN_CASH_INDEX, StringSerializer.INSTANCE, self.remainCash);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ORD_NO_INDEX) || self.ordNo != null) {
+            output.encodeNullableSerializableElement(serialDesc, ORD_NO_INDEX, StringSerializer.INSTANCE, self.ordNo);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, LOG_MEMO_INDEX) || self.logMemo != null) {
+            // logMemo is the last element; a new one would need its own index constant, and code
+            // here, in deserialize, in the mask constructor and in the descriptor.
+            output.encodeNullableSerializableElement(serialDesc, LOG_MEMO_INDEX, StringSerializer.INSTANCE, self.logMemo);
         }
     }
 }
